Both wallet password calls keep their outcome to themselves. When setting the wallet password fails, whether the server rejects it or the network drops, the caller's callback is never told. It only hears about success, so a dialog or form waiting on it cannot react to a failure. Changing the password is worse: the call always finishes the activity on success and gives the caller no way to learn the result at all. Callers should be able to learn about both success and failure, with the message the user sees. Existing callers must keep working exactly as they do today.

Today `setWalletPassword` takes a `PasswordSetCallback` with a single method, `onPasswordSet`. In `handleResponse` it reads the header code. On "0000" it calls the callback. Otherwise it toasts either `resp.getMessage()` or the fixed "钱包密码设置失败!" text, and nothing more happens. `logFailure` toasts "网络连接失败" when a throwable is present and also stops there. A caller that disabled a button or kept a dialog open while waiting has no signal to recover from.

`changeWalletPassword` has no callback parameter. On code "0000" it calls `mActivity.finish()`. In every case it then toasts the header's "message" field. The network failure path toasts and stops. So the decision to close the screen is fixed inside the API, and a caller that wants to do something else on success cannot. That might mean clearing stored state or staying on the page. Nothing on the failure path reaches the caller either.

The plain fix of adding a failure method to `PasswordSetCallback` is not available. The login and withdraw code implements that interface with anonymous classes that only define `onPasswordSet`. On this Java level there are no default methods, so a new abstract method would break every one of them. Instead I add a sub-interface, `PasswordSetResultCallback`, which extends `PasswordSetCallback` and adds `onPasswordSetFailed(String message)`. `setWalletPassword` keeps its signature and checks with `instanceof` whether the callback it received is the richer type. Old callbacks take the exact path they take now. New ones can opt in simply by implementing the sub-interface.

On the failure branch of `setWalletPassword`, I first work out the text once into a local `message`, using the same rule as before: the server message if it is non-null and non-empty, else the fixed text. That one value is both toasted and passed to `onPasswordSetFailed`, so the caller sees exactly what the user saw. In `logFailure`, inside the existing `throwable != null` check, the same callback receives "网络连接失败". That is the same string the toast shows. I keep the null-throwable case silent, as the toast is today, so the two stay consistent.

For the change call I add a separate interface, `PasswordChangeCallback`, with `onPasswordChanged(String message)` and `onPasswordChangeFailed(String message)`. I considered reusing the set callback types. But a change has its own result message, taken from the header, on success as well, and the names would read wrongly at the call site. A four-argument overload of `changeWalletPassword` takes the callback. The existing three-argument method becomes a one-line delegation passing null. The change screen calls that three-argument form, so its behaviour stays the same.

Inside the new handler I read the header's "message" once into a local. On "0000", a non-null callback receives `onPasswordChanged(message)` instead of the activity being finished. With a null callback the activity is finished as before. On any other code a non-null callback receives `onPasswordChangeFailed(message)`. The toast with the header message stays in place for both outcomes, after the branch, as it was. The network failure path notifies `onPasswordChangeFailed("网络连接失败")` next to the existing toast.

I deliberately let a supplied callback replace `finish()` rather than run alongside it. A caller that wants the screen closed can call `finish()` itself. A caller that does not want it closed would otherwise have no way to stop it, and that was the awkwardness in the first place. The toast stays unconditional because the current comment describes it as shown in both cases. Callers that pass a callback likely still want the user informed.

Two examples. First, say the server answers the change request with header code "1001" and message "wrong old password". Today the activity stays open, the toast shows "wrong old password", and that is all. With the new code and no callback, the result is the same. With a callback, `onPasswordChangeFailed("wrong old password")` runs and then the same toast appears. Second, say `setWalletPassword` gets a non-"0000" code and an empty `resp.getMessage()`. Today the toast reads "钱包密码设置失败!". The new code shows the same toast, and a `PasswordSetResultCallback` also receives `onPasswordSetFailed("钱包密码设置失败!")`. A plain `PasswordSetCallback` receives nothing, exactly as now.

Edge cases. `setPSW` is still dereferenced without a null check on success, as before. I leave that alone because callers always pass an instance. Reading the header "message" before the code check changes only the order of two reads from the same parsed object. Newline stripping of the passwords, the `data` parameter and the endpoints are untouched, so nothing the server relies on moves. The three-argument overload must stay public with the same parameter types so existing call sites still compile.

The Javadoc on `setWalletPassword` currently says the callback is not called on failure. That stops being true for the result variant, so I reword it: `onPasswordSet` is not called, but `onPasswordSetFailed` is, with the toasted text. The inline comment in the change handler also says the activity is always finished on "0000", so it needs the same correction.

A test would stub the response handler input. First, a plain `PasswordSetCallback` should never see a failure method, while a `PasswordSetResultCallback` gets the fixed text when the message is empty and the server text otherwise. Second, with a null change callback `finish()` still runs on "0000". Third, a non-null change callback gets `onPasswordChanged` on "0000" and the activity is not finished, and it gets `onPasswordChangeFailed` with the header message on other codes and "网络连接失败" on a network failure.

@@ -25,8 +25,27 @@
     }
 
     /**
+     * A PasswordSetCallback that also wants to hear about failures. setWalletPassword checks for
+     * this type, so existing callbacks keep working unchanged.
+     */
+    public interface PasswordSetResultCallback extends PasswordSetCallback {
+        public void onPasswordSetFailed(String message);
+    }
+
+    /**
+     * Receives the outcome of changeWalletPassword. The message is the one shown in the toast.
+     */
+    public interface PasswordChangeCallback {
+        public void onPasswordChanged(String message);
+
+        public void onPasswordChangeFailed(String message);
+    }
+
+    /**
      * On success only the callback runs. On failure the server message is toasted, or a fixed text
-     * when that message is null or empty, and the callback is not called.
+     * when that message is null or empty, and onPasswordSet is not called. If the callback is a
+     * PasswordSetResultCallback it also receives onPasswordSetFailed with the toasted text, both
+     * for a failure code and for a network failure.
      */
     public static void setWalletPassword(final Activity mActivity, String password, final PasswordSetCallback setPSW) {
         DataResponseHandler responseHandler = new DataResponseHandler(mActivity, true, false) {
@@ -38,10 +57,14 @@
                 if (listObj1.getString("code").equals("0000")) {
                     setPSW.onPasswordSet();
                 } else {
+                    String message;
                     if (resp.getMessage() != null && !resp.getMessage().equals(""))
-                        Toast.makeText(mActivity, resp.getMessage(), Toast.LENGTH_LONG).show();
+                        message = resp.getMessage();
                     else
-                        Toast.makeText(mActivity, "钱包密码设置失败!", Toast.LENGTH_LONG).show();
+                        message = "钱包密码设置失败!";
+                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                    if (setPSW instanceof PasswordSetResultCallback)
+                        ((PasswordSetResultCallback) setPSW).onPasswordSetFailed(message);
                 }
             }
 
@@ -49,6 +72,8 @@
             public void logFailure(Throwable throwable) {
                 if (throwable != null) {
                     Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_LONG).show();
+                    if (setPSW instanceof PasswordSetResultCallback)
+                        ((PasswordSetResultCallback) setPSW).onPasswordSetFailed("网络连接失败");
                 }
             }
         };
@@ -63,25 +88,48 @@
         RestClient.get(ApiConfig.setWalletPasswordUrl, params, responseHandler);
     }
 
+    /**
+     * Keeps the original behaviour: the activity is finished on success and the header message is
+     * toasted in both cases.
+     */
     public static void changeWalletPassword(final Activity mActivity, String oldpassword, String newpassword) {
+        changeWalletPassword(mActivity, oldpassword, newpassword, null);
+    }
+
+    /**
+     * Like the three-argument form, but when changeCB is not null it decides what happens next:
+     * the activity is not finished, and the callback receives the header message on success or
+     * failure, or the network failure text.
+     */
+    public static void changeWalletPassword(final Activity mActivity, String oldpassword, String newpassword,
+            final PasswordChangeCallback changeCB) {
         DataResponseHandler responseHandler = new DataResponseHandler(mActivity, true, false) {
 
             @Override
             public void handleResponse(String response) {
                 Resp resp = JsonUtil.parseObject(response, Resp.class);
                 JsonObject listObj1 = JsonUtil.parseObject(resp.getHeader().toString());
-                // On "0000" the activity is finished. The header message is toasted in both cases,
-                // taken from the header rather than from resp.getMessage().
+                // The header message is toasted in both cases, taken from the header rather than
+                // from resp.getMessage(). On "0000" the activity is finished unless a callback was
+                // given; with a callback the outcome is handed over instead.
+                String message = listObj1.getString("message");
                 if (listObj1.getString("code").equals("0000")) {
-                    mActivity.finish();
+                    if (changeCB != null)
+                        changeCB.onPasswordChanged(message);
+                    else
+                        mActivity.finish();
+                } else if (changeCB != null) {
+                    changeCB.onPasswordChangeFailed(message);
                 }
-                Toast.makeText(mActivity, listObj1.getString("message"), Toast.LENGTH_LONG).show();
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void logFailure(Throwable throwable) {
                 if (throwable != null) {
                     Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_LONG).show();
+                    if (changeCB != null)
+                        changeCB.onPasswordChangeFailed("网络连接失败");
                 }
             }
         };
